A freshly created food item has no list of steps: reading its steps gives null until someone sets them. Code that reads the step count of such an item then crashes. A new item should start with an empty list of steps, just as it starts out seasonal.

Today the no-args constructor of RealmFood sets only `seasonal = true`. Every other field keeps its Java default, and for `steps` that default is null. For a managed object Realm's proxy supplies the list. For an unmanaged instance, though, `getSteps()` returns the raw field, and the comment above it admits that this may be null. The mapping code builds a `RealmFood` with `new RealmFood()` and fills id, image URL, link, favorite and category, but it never calls `setSteps`. The reverse mapping runs `new ArrayList<>(foodItem.getSteps().size())`. An item that goes through that path without being stored first probably hits a NullPointerException there.

I would rather make the object itself well-formed than have each reader check for null. The constructor is already where this class sets its start values, and `seasonal` sets the pattern. Assigning `steps = new RealmList<>()` there matches it. `RealmList` is already imported, and an unmanaged `RealmList` is a plain in-memory list, so nothing else is needed. Treating null as empty inside `getSteps()` would hand back a new list on every call, and additions to it would be lost. A list held in the field keeps additions made through the getter.

`setSteps` stays as it is. A caller that passes null on purpose still gets null back, and the comment on `getSteps` will say so. Three comments become false and need mending: the field comment that says the list stays null until `setSteps`, the constructor comment that says only `seasonal` gets a non-default value, and the remark in `getSteps`. The constructor's javadoc should also mention the empty steps. No stored field changes name or type, so the schema is untouched.

With the current lines, `new RealmFood().getSteps()` gives null and `.size()` on it throws. With the new lines it gives an empty list and `.size()` is 0. After `setSteps(list)` with three steps, both versions return that same list of size 3. A test should pin down that a new instance reports zero steps, that it is still seasonal and not a favorite, and that steps added to the returned list show up on the next `getSteps()` call.

@@ -25,7 +25,8 @@
                           private boolean favorite;
                           private boolean seasonal;
                           /**
-                           * On a new unmanaged instance this stays null until setSteps is called.
+                           * On a new unmanaged instance this starts as an empty list, so callers can
+                           * read its size before setSteps is ever called.
                            */
                           private RealmList<RealmStep> steps;
                           /**
@@ -41,12 +42,14 @@
                           private String oldImageUrl;
 
     /**
-     * No-args constructor. New food items are seasonal by default.
+     * No-args constructor. New food items are seasonal by default and start with no steps.
      */
     public RealmFood() {
-       // Only this field gets a non-default start value. favorite starts false, the numbers start
-       // at 0 and the strings start null.
+       // Only these two fields get a non-default start value. favorite starts false, the numbers
+       // start at 0 and the strings start null.
        seasonal = true;
+       // An empty list instead of null, so a new item can be read like a stored one.
+       steps = new RealmList<>();
     }
 
     /**
@@ -159,7 +162,8 @@
      * @return The steps.
      */
     public RealmList<RealmStep> getSteps() {
-        // May be null on an unmanaged item whose steps were never set.
+        // Empty, not null, on an unmanaged item whose steps were never set, unless setSteps
+        // was given null.
         return steps;
     }
 
